A cancellation record keeps its installment count in `nrparcelas` as text and the per-installment amount in `vlparcela` as a boxed Double. So every caller that wants the number of installments, or the total those installments add up to, has to parse the text and guard against nulls itself. A bad value such as "3x" then fails in the caller rather than being handled in one place. The record should answer both questions itself. It should give back nothing, rather than an exception, when the count is missing or is not a valid positive whole number, or when the amount is unset. The stored text must stay exactly as received.

The bean stores every field as given. The header comment says this outright: identifiers, dates, counts and codes are strings, and nothing parses `dttransacao` or `nrparcelas`. The field comment on `nrparcelas` pushes the parse onto the caller, and warns that a non-numeric value fails there. The comment on the three Double amounts adds that arithmetic must check for null before unboxing. Combining `nrparcelas` with `vlparcela` is the one calculation the fields plainly invite, and today each caller has to repeat the same three steps: trim and parse the text, reject nonsense, and null-check the amount.

I want the record to offer two read-only helpers. One returns the installment count as an Integer. The other returns `vlparcela` times that count as a Double. Both return null whenever the inputs do not support an answer. Null fits the file's own convention, since an unset amount already reads null. A caller that already checks amounts for null can handle the new results the same way.

One choice the code itself suggests is to turn `nrparcelas` into an Integer field, or to parse inside `setNrparcelas`. I reject both. The setter and the String getter are public, and other code probably relies on them. The class sits in a response package and is exercised by an XML test, so its field types very likely shape a serialized format that a server depends on. Changing them, or throwing from a setter, would alter what callers and saved data receive. The raw text stays untouched, and parsing happens on demand.

Naming matters for the same reason. If I called the helpers getParcelas or getValorTotal, a bean-based serializer might treat them as properties and add new elements to the output. So I name them `parcelasComoNumero()` and `valorTotalParcelado()`, with no get or is prefix. Introspection-based mappers probably skip such names, which keeps the existing format intact. With no matching setter, JAXB-style binding should not pick them up either, though that still has to be checked against whatever mapper the program uses.

The parse rules are deliberately narrow. A null field gives null. The text is trimmed, and empty text gives null. Integer.parseInt must succeed, and a NumberFormatException is caught and turned into null. A parsed value below 1 also gives null, because zero or negative installments is not a meaningful count, and a total built on it would mislead. The total helper reuses the count helper, so both share one set of rules. It returns null if either `vlparcela` or the count is null, and otherwise multiplies the unboxed values. The multiplication is plain double arithmetic, with no rounding added, matching how the amounts are already stored.

Take a record with `nrparcelas` "3" and `vlparcela` 25.5. Today a caller must write its own parse to get 3 and 76.5. With the helpers, `parcelasComoNumero()` gives 3 and `valorTotalParcelado()` gives 76.5. With " 2 " the count is 2, because the whitespace is trimmed. With "3x", a caller's Integer.parseInt throws today. With the helpers, both return null and the record keeps "3x" in `getNrparcelas()`. With "0" the count is null. A record built with only `idvenda` and `vlpagamento`, as the XML test does, leaves `nrparcelas` and `vlparcela` null, so both helpers return null and nothing in its existing getters changes.

The comments must follow. The header's claim that nothing here parses `nrparcelas` becomes false, so I reword it: no setter parses `dttransacao` or `nrparcelas`, and the new helpers read `nrparcelas` on demand. The `nrparcelas` field comment no longer holds when it says a parse is needed by the caller, so it now points to the helpers and their null cases. The amounts comment stays true for callers doing their own arithmetic, and I add that the total helper performs the `vlparcela` check itself.

A test should pin down the cases above: "3" with 25.5, whitespace-padded text, "3x", "0", "-1", an empty string, a null count, and a null `vlparcela` with a valid count. It should also confirm that the XML produced for a fully populated record is unchanged, so the new methods do not leak into the format.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean carrying one record's fields; Cancelamentos groups them in a list. Identifiers,
- * dates, counts and codes are all strings, so nothing here parses dttransacao or nrparcelas or
- * checks their format. The three amounts are boxed Double, so an unset amount reads null rather
+ * dates, counts and codes are all strings, and no setter parses dttransacao or nrparcelas or
+ * checks their format; parcelasComoNumero() and valorTotalParcelado() read nrparcelas on demand.
+ * The three amounts are boxed Double, so an unset amount reads null rather
  * than 0.0, which differs from Pagamento's primitive amounts. Setters store values as given, and
  * the class defines no equals or hashCode, so two instances with identical values compare unequal.
  */
@@ -25,13 +26,15 @@
 	/**
 	 * vlliquido, vlpagamento and vlparcela are the only numeric fields; code that does arithmetic
 	 * on them must check for null before unboxing, or a NullPointerException follows.
+	 * valorTotalParcelado() performs that check itself for vlparcela.
 	 */
 	private Double vlliquido;
 	private Double vlpagamento;
 	private String nrconta;
 	/**
-	 * nrparcelas is text, so comparing it numerically or combining it with vlparcela needs a parse
-	 * by the caller, and a non-numeric value fails there rather than here.
+	 * nrparcelas is text and is stored as given. parcelasComoNumero() parses it on demand and
+	 * yields null for blank, non-numeric or non-positive text, and valorTotalParcelado() combines
+	 * it with vlparcela, so callers need no parse of their own.
 	 */
 	private String nrparcelas;
 	private Double vlparcela;
@@ -211,4 +214,40 @@
 		this.idterminaltipo = idterminaltipo;
 	}
 
+	/**
+	 * Returns nrparcelas as a number, or null when it is unset, blank, not a whole number or
+	 * less than 1. Surrounding whitespace is ignored; the stored text is left as it is.
+	 */
+	public Integer parcelasComoNumero() {
+		if (nrparcelas == null) {
+			return null;
+		}
+		String texto = nrparcelas.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		int parcelas;
+		try {
+			parcelas = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parcelas < 1) {
+			return null;
+		}
+		return Integer.valueOf(parcelas);
+	}
+
+	/**
+	 * Returns vlparcela multiplied by the installment count, or null when vlparcela is null or
+	 * parcelasComoNumero() gives null.
+	 */
+	public Double valorTotalParcelado() {
+		Integer parcelas = parcelasComoNumero();
+		if (vlparcela == null || parcelas == null) {
+			return null;
+		}
+		return Double.valueOf(vlparcela.doubleValue() * parcelas.intValue());
+	}
+
 }
